The no-connectivity screen ties its wait for Wi-Fi or Bluetooth to the creation of the options menu. Each time the menu is rebuilt, the wait is set up again, so one radio coming on can ask the host for the Searching screen several times. If the menu is never built, the screen does not react at all. The screen should react whenever its view is on display, whatever happens to the menu, and should ask for the Searching screen only once each time connectivity comes back. The menu items it hides should stay hidden.

The cause is where the observation begins. onCreateOptionsMenu inflates the menu, hides four items and then calls observe on viewModel.observeIconVisibility with viewLifecycleOwner. That callback belongs to the menu, and Android may run it many times during the life of one view, because every invalidation of the options menu leads to another call. Each call passes a fresh lambda that captures the fragment, so LiveData treats it as a new observer. The earlier observers stay registered until the view is destroyed.

Suppose the menu is built three times while both radios are off, and then a state arrives with wifiEnabled true and bluetoothAvailable false. Under the present lines, three observers run the same condition, and showFragment(RoomsActivity.RoomsScreen.Searching) is called three times. What the host does with the repeats has to be checked, but at best they are wasted work, and at worst they are probably repeated fragment transactions. With a single observer per view, the same sequence gives one call.

The opposite case is worse for the user. If the menu callback does not run, for instance because the fragment's menu is not being shown, nothing observes the view model and the screen stays up after a radio comes on. There is also a lifecycle mismatch: viewLifecycleOwner is valid only while the fragment has a view, and a menu callback is not the place that guarantees this. onViewCreated does guarantee it, and it runs once for each view, which is exactly the lifetime the observer is meant to have.

So I start the observation from onViewCreated, through a small private function called watchConnectivity, and leave onCreateOptionsMenu with nothing but menu work. I considered keeping the observer where it is and removing the previous one before each registration. That would stop the accumulation, but the screen would still depend on the menu being built, so it cures only half of the problem. A fragment-level flag saying that observation has begun has the same weakness, and it would also need resetting whenever the view is recreated.

Moving the registration does not cover one more source of repeats. The view model can publish a state with wifiEnabled true and bluetoothAvailable false, followed by one with both true, while this screen is still in place. The present condition holds for both states, so even a single observer calls showFragment twice. I therefore remember whether the Searching screen has already been requested and skip the second state. When both values go back to false I clear that memory, so a later state of false and true asks again. For the sequence true/false, true/true, false/false, false/true, the new lines make two requests, where the present condition makes three.

I keep that memory in a local variable captured by the observer rather than in a property. Each new view then starts with searchingRequested set to false without any reset code, which matters if the fragment returns with a new view after an earlier request. The variable is set only when the activity really is an IRoomsNavigate. A host that does not implement the interface is still ignored silently, as it is today.

The order inside onViewCreated is safe. LiveData does not deliver to an observer until its owner has at least started, and the view lifecycle has not started at that point, so the title and display options are set before any request goes out. What does change is the timing when a radio is already usable as the screen opens: the request now comes when the view lifecycle starts, not when the menu is created. That can fall inside the fragment manager's own work, so I need to check that showFragment commits its transaction asynchronously. It probably does, but a synchronous commit there would fail.

The rest of the program should not need changes. RoomsActivity creates this fragment with its no-argument constructor, and that still works. The header comment should say that the watch lasts as long as the view and that the request is made once, and the menu callback deserves a comment warning that it can run repeatedly.

A test should use a host that implements IRoomsNavigate and counts calls to showFragment. It should pin down that several menu invalidations followed by one usable state give one call, that Wi-Fi followed by Bluetooth still gives one, and that losing both radios and regaining one gives a second. It should also cover a fragment whose menu is never created, which must still make its request, and confirm that the four menu items remain hidden after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shown when neither Wi‑Fi nor Bluetooth is usable. It styles the status bar and the action bar,
- * and hides the room menu's action items. It also watches the activity-scoped RoomsViewModel, so
- * that as soon as either radio becomes available it asks the hosting activity to switch to the
- * Searching screen.
+ * and hides the room menu's action items. For as long as its view exists it also watches the
+ * activity-scoped RoomsViewModel, so that as soon as either radio becomes available it asks the
+ * hosting activity, once, to switch to the Searching screen.
  */
 package com.ralbenor.nstream.ui.rooms
 
@@ -32,6 +32,10 @@
 
         setHasOptionsMenu(true)
 
+        // This runs once per view, so there is exactly one observer however often the menu is
+        // rebuilt, and the screen reacts even if the menu is never created.
+        watchConnectivity()
+
         val isDarkTheme = isDarkMode()
         val appCompatActivity = activity as? AppCompatActivity
         if (isDarkTheme) {
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Inflates the shared room menu and hides the items that make no sense without a radio.
+     * Android calls this again after every menu invalidation, so it must only touch the menu and
+     * never register observers.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ui_rooms__menu, menu)
 
@@ -56,14 +65,6 @@
         menu.findItem(R.id.ui_rooms__action_refresh).isVisible = false
         menu.findItem(R.id.ui_action_marketing).isVisible = false
         menu.findItem(R.id.ui_rooms__action_new_product).isVisible = false
-
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. If
-        // the host is not an IRoomsNavigate, the change is ignored.
-        viewModel.observeIconVisibility.observe(viewLifecycleOwner) { result ->
-            if(result.wifiEnabled || result.bluetoothAvailable) {
-                (activity as? IRoomsNavigate)?.showFragment(RoomsActivity.RoomsScreen.Searching)
-            }
-        }
     }
 
     /**
@@ -79,4 +80,34 @@
 
         return !isLightTheme
     }
+
+    /**
+     * Watches the radios until the current view is destroyed. Several usable states can arrive
+     * before the host has replaced this screen, for example Wi-Fi first and Bluetooth right after,
+     * so the Searching screen is requested only for the first of them. Losing both radios again
+     * allows a new request.
+     */
+    private fun watchConnectivity() {
+        // Local on purpose: every new view starts without a pending request.
+        var searchingRequested = false
+
+        viewModel.observeIconVisibility.observe(viewLifecycleOwner) { result ->
+            val radioUsable = result.wifiEnabled || result.bluetoothAvailable
+            if (!radioUsable) {
+                searchingRequested = false
+            } else if (!searchingRequested) {
+                searchingRequested = requestSearchingScreen()
+            }
+        }
+    }
+
+    /**
+     * Asks the host to show the Searching screen. Returns false, and does nothing, if the host is
+     * not an IRoomsNavigate.
+     */
+    private fun requestSearchingScreen(): Boolean {
+        val host = activity as? IRoomsNavigate ?: return false
+        host.showFragment(RoomsActivity.RoomsScreen.Searching)
+        return true
+    }
 }
